Pasting from an empty clipboard does nothing and says nothing, so a caller cannot tell a wasted paste from a real one. If copying yields no usable graph, the clipboard breaks with a bare cast or null-pointer failure. Both cases should fail clearly and explain why.

Today `copy` casts whatever the `LayoutRunner` run returns straight to `NodeAccessor` and stores it in `content` before anything else happens. If the copier hands back some other type, the caller gets a bare `ClassCastException` with no hint about what went wrong. If it hands back null, the cast succeeds and `content` becomes null. Then `isEmpty()` in the `firePropertyChange` call throws a `NullPointerException`, and the clipboard stays broken for every later call. `paste` has the opposite weakness. With empty content it still takes the bounding box of an empty graph, which is probably a meaningless rectangle. It runs the copier over nothing and finds no new nodes in the loop from `first` to `all.length`. The call returns as if it had worked.

For `copy` I keep the result in a local first and check that it is a `NodeAccessor`. Only then do I assign it. Otherwise I throw an `IllegalStateException` that names the type it got, or "null", and says that the clipboard content is unchanged. Because the assignment and the property change come after the check, the old content and the listeners are left alone on failure. For `paste` I test `isEmpty()` up front and throw an `IllegalStateException` that says there is nothing to paste. I prefer a clear failure to quietly returning. The paste action is already kept disabled while the clipboard is empty, so a call on an empty clipboard is a misuse, not a normal path. The Javadoc of `paste` gains an `@throws` line so the contract is stated.

Two examples show the difference. Suppose `paste(graph, null, 100, 100)` runs on a fresh clipboard. Today it adds no nodes and returns silently. Now it throws "Nothing to paste: the clipboard is empty; copy a selection first". Suppose the copier returns null during `copy`. Today that ends in a `NullPointerException` with `content` set to null. Now the message reads "Copier returned null instead of a NodeAccessor; clipboard content is unchanged", and the previous content survives.

Callers that copy a real selection and then paste behave exactly as before. A test should pin down that `paste` on a new clipboard throws `IllegalStateException`, and that a normal copy followed by a paste still adds the nodes.

@@ -80,16 +80,27 @@
             edges.add(ec.edge());
         }
         boolean wasEmpty = isEmpty();
-        content = (NodeAccessor) new LayoutRunner(new DefaultCopier()).run(graph,
+        Object copied = new LayoutRunner(new DefaultCopier()).run(graph,
             GraphCollections.nodesOfIter(nodes), GraphCollections.edgesOfIter(edges), new NodeAccessor());
+        if (!(copied instanceof NodeAccessor)) {
+            throw new IllegalStateException("Copier returned "
+                + (copied == null ? "null" : copied.getClass().getName())
+                + " instead of a NodeAccessor; clipboard content is unchanged");
+        }
+        content = (NodeAccessor) copied;
         listeners.firePropertyChange("empty", wasEmpty, isEmpty());
     }
 
     /**
      * Copies the content into graph with the centre of its bounds at (x, y); with a target group,
      * the new nodes become its children.
+     *
+     * @throws IllegalStateException if the clipboard holds nothing to paste
      */
     public void paste(NodeAccessor graph, Node2 targetGroup, double x, double y) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Nothing to paste: the clipboard is empty; copy a selection first");
+        }
         Rectangle box = content.getBoundingBox();
         double dx = x - box.getCenterX();
         double dy = y - box.getCenterY();
